The Clock Position button only steps forward through the four corners. Reaching the previous corner takes three clicks, and each click rebuilds the screen. I want holding Shift while clicking Clock Position to step back one corner, wrapping from Top Left to Bottom Right. A plain click must keep cycling forward exactly as it does now.

Today the Clock Position case in func_146284_a does all its work inline. It parses watchPosition from cheatMap, adds 1, takes the result modulo 4 and writes it back as a string. That gives one fixed direction. Going from Bottom Left (2) back to Top Right (1) means stepping 2 → 3 → 0 → 1, three clicks, each of which clears and rebuilds the button list. The Biome Indicator, Potion Indicator and Clock buttons are two-state toggles where direction doesn't matter. This is the only multi-state control on the screen, so it is the one place where a backward step is useful.

GuiScreen already provides a shift-state check, func_146272_n, which this class inherits. Using a modifier key keeps the screen at six buttons. That matters because the test drives the screen by list position and expects index 3 to be Clock Position and index 5 to be Done. A separate "previous corner" button would shift Done, and would break that test and the layout of evenly spaced buttons. Right-click is not an option here, because func_146284_a only receives the button and never learns which mouse button was pressed.

I move the arithmetic into a small static helper that takes a step of +1 or -1. A naive (position - 1) % 4 gives -1 for Top Left, because Java's remainder keeps the sign of the dividend. CORNERS[-1] would then throw the next time func_73866_w_ builds the label. Adding CORNERS.length before the modulo avoids this: from 0 with step -1, (0 - 1 + 4) % 4 = 3, Bottom Right. CORNERS.length is 4, so the forward case is numerically identical to the current expression. For example, from 3 with step +1 both the old and new code give 0. The modulus also now follows the table the value indexes, and the current literal 4 merely duplicates that size. The old comment about 3 + 1 wrapping to Top Left must be rewritten to cover both directions.

Values that are already out of range behave as before in the forward direction. For 7, the old code gives (7 + 1) % 4 = 0 and the new code gives (7 + 1 + 4) % 4 = 0. For -6, the old code gives (-6 + 1) % 4 = -1 and the new code gives (-6 + 1 + 4) % 4 = -1. I am deliberately not "fixing" those cases here. The helper still calls Integer.parseInt directly, so a missing or non-numeric value throws just as it does today.

A test should click index 3 with Shift held starting from 0 and expect "3". It should then click again and expect "2". It should also confirm that an unshifted click from 3 still gives "0". The existing test clicks without Shift, so its results stay the same. The shift check reads live keyboard state, though, so the test must run where the client's keyboard is initialised. That is probably the case already, since it opens the screen through the running client.

@@ -52,6 +52,15 @@
         map.put(key, String.valueOf(!Boolean.parseBoolean(map.get(key))));
     }
 
+    private static void cycleWatchPosition(int step)
+    {
+        // Adding CORNERS.length before the modulo keeps a backward step from Top Left (0) at 3,
+        // Bottom Right, instead of going negative. parseInt still throws if watchPosition is
+        // missing or not a number.
+        int position = Integer.parseInt(WorldHandlerData.cheatMap.get("watchPosition"));
+        WorldHandlerData.cheatMap.put("watchPosition", String.valueOf((position + step + CORNERS.length) % CORNERS.length));
+    }
+
     @Override
     public void func_146284_a(GuiButton button)
     {
@@ -60,8 +69,9 @@
             case 0: flip(WorldHandlerData.settings, "biomeIndicator"); break;
             case 1: flip(WorldHandlerData.settings, "potionsIndicator"); break;
             case 2: flip(WorldHandlerData.cheatMap, "watch"); break;
-            // Cycles through the corners: 3 + 1 = 4, and 4 % 4 = 0, back to Top Left.
-            case 3: WorldHandlerData.cheatMap.put("watchPosition", String.valueOf((Integer.parseInt(WorldHandlerData.cheatMap.get("watchPosition")) + 1) % 4)); break;
+            // Cycles forward through the corners, Bottom Right (3) wrapping to Top Left (0). With
+            // Shift held it steps backward instead, Top Left (0) wrapping to Bottom Right (3).
+            case 3: cycleWatchPosition(func_146272_n() ? -1 : 1); break;
             case 4: FileHandler.resetMap(FileHandler.getClass("settings")); break;
             // Every other id, in practice Done (5), closes the screen and returns without
             // rebuilding the buttons.
